Sending a collected topic looks the topic up by list position again when the share reply arrives, so a list change in between can put another topic's id on the card. The card should always carry the tapped topic's id, with the topic looked up only once.

getShareInfo takes a list position, reads dataList[index].tid for the request, and then hands the same index to sendShare from onSuccess. sendShare reads dataList[index].tid twice more to fill the two id slots of the card. One send therefore does three lookups of what should be the same topic, and two of them happen after a network round trip. The comment on getShareInfo admits the consequence: the list must not shift before the reply comes back. Nothing in this code enforces that. SendCollectPop builds the adapter from its own topicList, which probably can be reloaded or extended while a request is pending.

Suppose the list holds topics with tid 11 and 22, and getShareInfo(1) is called. The request goes out for 22. If a new topic is inserted at the front before the reply, index 1 now points at 11, so the present code builds a card with the title, content and picture returned for 22 but with 11 in both id slots. If the list has been emptied instead, the lookup in onSuccess throws an index error. With the topic held from the start, both cases give a card with 22. When the list does not change, the card is the same as today.

I resolve the topic once at the top of getShareInfo and pass that object to sendShare, which then has no need for an index. Passing the ListTopicData.DataBean rather than just its tid keeps the parameter type the same as the list's element type, and it reads clearly beside the ShareInfoItem argument. getShareInfo is public, so it keeps its Int parameter; sendShare is private, so its signature is free to change. The request type and the card type both stay 7.

The comment about the list not shifting becomes false and has to be rewritten. A test should change the list between the request and the reply, then check that both id slots hold the tid that was requested. It should also cover a list that is empty by the time onSuccess runs.

@@ -76,18 +76,19 @@
 
 
     /**
-     * The index is resolved against dataList again in the callback, so the list must not shift
-     * before the reply comes back.
+     * The index is resolved against dataList once, before the request, so the list may shift
+     * while the reply is pending.
      */
     fun getShareInfo(index: Int) {
+        val topic = dataList[index]
         HttpHelper.getInstance()
             .getShareInfo(
                 7,
-                dataList[index].tid,
+                topic.tid,
                 object : HttpCodeMsgListener {
                     override fun onSuccess(data: String?, msg: String?) {
                         val bean = GsonUtil.getInstance().fromJson(data, ShareInfoBean::class.java)
-                        sendShare(index, bean.data)
+                        sendShare(topic, bean.data)
                     }
 
                     override fun onFail(code: Int, msg: String?) {
@@ -97,14 +98,14 @@
     }
 
     /**
-     * The topic tid fills both id slots, and type 7 marks the card as a topic.
+     * The tid of the requested topic fills both id slots, and type 7 marks the card as a topic.
      */
-    private fun sendShare(index: Int, data: ShareInfoItem) {
+    private fun sendShare(topic: ListTopicData.DataBean, data: ShareInfoItem) {
         //话题卡片
         val topicFollowBean = ShareItemUIMessageBean.ShareItemContentBean(
             data.share_title2,
-            dataList[index].tid,
-            dataList[index].tid,
+            topic.tid,
+            topic.tid,
             data.share_content,
             data.share_pic,
             7
